When two city changes are submitted close together, for example the default city at start-up and then a city the user picks, both requests run at once and the server may handle them in either order. The account can end up on the earlier city although the user chose the later one.

The most recently submitted city should be the one that lasts. A choice overtaken before its request has gone out should not be sent, and its screen should learn that promptly: as a failure with its own message, or, for screens that ask for it, as a distinct outcome. A lone submission behaves as today.

As things stand, submit starts a fresh Thread for every call, and that thread checks the login, sends status 0 with "操作进行中", initialises AppHttp and goes straight into doAction. Nothing connects one task with another. Each instance holds its own citycode and cityname, and two instances that overlap know nothing of each other.

For most requests that would be harmless, but this one overwrites a single value on the account: the current city. The last write the server handles wins, and with two parallel threads the last write handled is not necessarily the last one chosen. The overlap is easy to reach. SplashActivity builds a task at start-up, in one branch with the fixed code 158, while CitySelectActivity builds one when a city is picked, and FragmentLogin builds one as well.

Take the splash task with code 158 on a slow connection, followed by a pick of code 101. Under the present lines both threads reach doAction independently. If the request for 101 is handled first and the one for 158 second, the account is left on 158, and both listeners may still have been told of success. With the new lines the splash submission takes ticket 1 and the pick takes ticket 2. The first holds the turn, the second stays in awaitTurn until the first has had its reply or failed, and only then does 101 go out, so it is the later write.

A second example shows the overtaking. Suppose 158 is running, 101 is waiting, and the user picks 203. Today all three requests are sent and any of them can land last. Under the new rules, taking ticket 3 wakes the thread that waits with ticket 2. It sees that its ticket no longer equals latestTicket, awaitTurn returns false, and the choice of 101 is reported as superseded without a request. Once 158 is finished, 203 is sent.

The ticket has to be taken in submit itself, before the Thread is created. If it were taken inside run, the order would depend on which thread the scheduler starts first, and I would have moved the race rather than removed it. Taking it on the caller's thread means the numbers follow the calls, and the lock around it is held only for an increment and a notifyAll, so it costs the interface thread next to nothing.

The obvious alternative is a single-thread executor. It would give the order in a few lines, but the login check and status 0 would then also wait in the queue, so a user behind a slow request would tap a city and see no sign of activity. Keeping one thread per submission lets "操作进行中" go out immediately, as now, and only the request waits. A plain queue would also send every intermediate choice, although only the final one matters.

I also consider interrupting the request that is already running, and decide against it. Once it has left the device, the server may apply it whether or not the client stops listening, so aborting it would bring back exactly the uncertainty I want to remove. Waiting for its end is the only ordering signal the client has. The price is that a new choice can wait as long as the older request takes to finish or fail; how long that is depends on the timeouts in AppHttp, which still have to be checked.

That signal has a limit. If the older request fails on the client by running out of time, the server could in principle still process it later. The client alone cannot close that gap without a change to what is sent, and I do not want to touch the protocol for it. For every request that gets its reply, the order holds.

A superseded task has already sent status 0, so its screen is probably showing some kind of progress. Silence would leave it there. For existing listeners I therefore send status -1 with the message "已选择其他城市", the same status that ends every other unsuccessful run. Calling it a success would be wrong, because that city was never sent. This is the one thing existing callers can notice, and it occurs only when a newer submission overtakes a waiting one.

A failure message is not ideal for a screen that would rather close quietly, so there is an optional interface, onSupersededListener, that extends onStatusChangeListener and receives the city code. Adding a method to onStatusChangeListener itself would break the anonymous listeners in CitySelectActivity, SplashActivity and FragmentLogin, and LocationStatusListener too. With a sub-interface they all compile unchanged. The check for it runs in a Runnable posted to handler, so the callback arrives on the handler's thread rather than on the worker.

Releasing the turn must be certain, since requestRunning is static: a task that forgot to clear it would block every later city change in the process. I put endTurn in a finally block, guarded by hasTurn, so that a superseded task, which never owned the turn, cannot release somebody else's. Because finally runs after the catch block, the older task's "系统运行异常" is also sent before the next task may start, which keeps the reports in order as well as the requests.

The waiting loop tests both conditions each time it wakes: the ticket is still the latest, and a request is running. That covers spurious wake-ups and both reasons for notifyAll. At most one waiting thread can hold the latest ticket, so two threads can never take the turn together. An interruption during the wait is an InterruptedException, which the existing catch (Exception e) already turns into status -1. The comparison uses equality only, so even a counter that wraps round does no harm.

One corner remains that I accept. A submission that stops at the login check has already taken its ticket and so overtakes any earlier task still waiting. If nobody is logged in at that moment, the earlier choice has little chance of being stored for the right account, so dropping it seems the better result. A newer request that fails likewise does not revive an older choice, since the user has moved on from it.

A test should hold the first request open, submit a second task and confirm that its request does not begin until the first has ended. With a third submission, the second should send nothing, a plain listener should get the failure with "已选择其他城市", and an onSupersededListener should get its city code and no failure. A first request that throws should still let the next one through, and a lone submission should produce status 0 and then its usual outcome.

@@ -1,9 +1,11 @@
 /*
  * Sends the chosen city name, city code and coordinates to the server on a background thread and
- * reports the outcome to a listener. submit requires a logged-in user, sends status 0 and then
- * calls doAction, which issues an HTTP GET with the four values and parses the reply into a
- * Simple. A null reply, a rejected reply or an exception each produce status -1. Success produces
- * status 1 with the reply's string form, which the handler turns into an int.
+ * reports the outcome to a listener. submit requires a logged-in user, sends status 0, waits until
+ * no other city change is running and then calls doAction, which issues an HTTP GET with the four
+ * values and parses the reply into a Simple. A null reply, a rejected reply or an exception each
+ * produce status -1. Success produces status 1 with the reply's string form, which the handler
+ * turns into an int. A task overtaken by a newer submit while it waits sends no request and is
+ * reported as superseded.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -21,6 +23,8 @@
 
 /**
  * 请求提交异步线程类
+ * <p>
+ * City changes are sent one at a time, so the city submitted last is the last one sent.
  * 
  */
 public class SetLocationAsyncTask extends BaseAsyncTask {
@@ -32,6 +36,14 @@
 	 */
 	public interface onStatusChangeListener extends BaseListener {
 		public void onSuccessful(int result);
+	}
+
+	/**
+	 * Optional extension for listeners that want to tell an overtaken choice from a failure.
+	 * onSuperseded then replaces the status -1 report and is the last call for that submit.
+	 */
+	public interface onSupersededListener extends onStatusChangeListener {
+		public void onSuperseded(int citycode);
 	}
 
 	private onStatusChangeListener mOnStatusChangeListener;
@@ -40,6 +52,17 @@
 	private double longitude;
 	private double latitude;
 
+	/** Guards latestTicket and requestRunning, which all tasks share. */
+	private static final Object TURN_LOCK = new Object();
+	/** Ticket of the most recent submit. */
+	private static int latestTicket = 0;
+	/** Whether some task is sending its city at the moment. */
+	private static boolean requestRunning = false;
+
+	/**
+	 * A listener that also implements onSupersededListener is told separately when a newer
+	 * choice overtakes this one.
+	 */
 	public void setOnStatusChangeListener(onStatusChangeListener l) {
 		mOnStatusChangeListener = l;
 	}
@@ -55,6 +78,41 @@
 		this.cityname = cityname;
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Registers a new choice and wakes the waiting tasks, which are overtaken by it.
+	 */
+	private static int takeTicket() {
+		synchronized (TURN_LOCK) {
+			latestTicket++;
+			TURN_LOCK.notifyAll();
+			return latestTicket;
+		}
+	}
+
+	/**
+	 * Waits until no other request is running. Returns false, without taking the turn, as soon
+	 * as a newer choice exists. After true the caller must call endTurn.
+	 */
+	private static boolean awaitTurn(int ticket) throws InterruptedException {
+		synchronized (TURN_LOCK) {
+			while (ticket == latestTicket && requestRunning) {
+				TURN_LOCK.wait();
+			}
+			if (ticket != latestTicket) {
+				return false;
+			}
+			requestRunning = true;
+			return true;
+		}
+	}
+
+	private static void endTurn() {
+		synchronized (TURN_LOCK) {
+			requestRunning = false;
+			TURN_LOCK.notifyAll();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -81,6 +139,8 @@
 
 	@Override
 	public void submit() {
+		// Taken on the caller's thread, so that tickets follow the order of the choices.
+		final int ticket = takeTicket();
 		new Thread() {
 			@Override
 			public void run() {
@@ -89,7 +149,13 @@
 					return;
 				}
 				sendMessage(0, "操作进行中");
+				boolean hasTurn = false;
 				try {
+					hasTurn = awaitTurn(ticket);
+					if (!hasTurn) {
+						reportSuperseded();
+						return;
+					}
 					AppHttp.init(mContext);
 					final Simple val = doAction();
 					if (val == null) {
@@ -103,9 +169,29 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					sendMessage(-1, "系统运行异常");
+				} finally {
+					if (hasTurn) {
+						endTurn();
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the listener, on the handler's thread, that this city was never sent.
+	 */
+	private void reportSuperseded() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnStatusChangeListener instanceof onSupersededListener) {
+					((onSupersededListener) mOnStatusChangeListener).onSuperseded(citycode);
+				} else {
+					sendMessage(-1, "已选择其他城市");
+				}
+			}
+		});
 	}
 
 	@Override
